On API 30 and up, the purchase page is drawn edge to edge but is only kept clear of the system bars and cutout at the top and bottom. In landscape, a navigation bar or cutout at the side can cover part of the page. Nothing makes room for the on-screen keyboard either, so a field low on the page can end up behind it. The spacing is also worked out only once. The page should stay fully clear of bars, cutouts and keyboard on every side, and follow them as they change. Older Android versions should behave as before.

The present code handles insets inside `onCreate`, behind a check for API 30. It turns on edge-to-edge drawing, asks `windowManager.currentWindowMetrics` for the system bar and cutout insets, and writes them into the margins of `background`. The call is `setMargins(leftMargin, insets.top, rightMargin, insets.bottom)`, so only the top and bottom insets are used. The left and right values are fetched along with the others and then ignored.

That is enough in portrait on an ordinary phone, but not in landscape. There the cutout usually sits on a short edge, and with button navigation the bar can sit on a side too. Suppose the insets are 80 on the left, 63 at the top, 126 on the right and 0 at the bottom, and the layout declares no side margins. The present lines give margins of 0, 63, 0 and 0, so 80 pixels on one side and 126 on the other lie under the cutout and the bar. The new lines give 80, 63, 126 and 0.

The keyboard is the second gap. Once the window is edge to edge, making room for it becomes the app's job, and the type mask here names only `systemBars()` and `displayCutout()`. Take a portrait window with 63 at the top, 126 at the bottom, and a keyboard that reports 800 from the bottom edge. The present bottom margin stays at 126, so 674 pixels of the area left for the page sit behind the keys, unless the system happens to pan the window. With the new lines the bottom margin becomes 800 while the keyboard is open and returns to 126 when it closes.

Both gaps point at the way the values are obtained. Reading the window metrics gives a snapshot, and the keyboard is not up when `onCreate` runs, so a separate `getInsets` call for `ime()` at that point would change nothing. A listener on `root` is told about the insets at first layout and again whenever they change. It also covers a window that is resized or rotated without the activity being recreated, should the manifest be set up that way, which I still have to check.

I keep `getInsetsIgnoringVisibility` for the bars and cutout, because that is what the code asks for today and it stops the page jumping when a bar is briefly hidden. The keyboard has to go through plain `getInsets`, since its size only matters while it is showing and the visibility-ignoring call rejects the `ime()` type. The two results are combined with `Insets.max` and not summed, because the keyboard inset is measured from the window edge and already includes the navigation bar area. A sum would leave an empty strip of 126 pixels above the keys in the example.

A listener that runs repeatedly brings a trap of its own. If it added the side inset to whatever `leftMargin` currently holds, the margin would grow on each call: 80, then 160, then 240. So I read the two side margins once, before registering the listener, and always add to those starting values. Where the side insets are zero, the sides come out exactly as they do now. Top and bottom are still overwritten outright, as the present code does. If the layout uses start and end margins instead of left and right ones, those could win when they are resolved, so that is worth a look in the XML.

The window also needs to be in resize mode. Left unspecified, the system may choose to pan instead, and the page would then be pushed up as well as shortened. I set `SOFT_INPUT_ADJUST_RESIZE` in code, next to `enableEdgeToEdge()`, because the two belong together and it then applies only on API 30 and up. The constant is marked deprecated, yet it is still how a window asks for this. It does replace any soft input mode given in the manifest for this activity, so that entry should be checked for a keyboard state flag.

The listener returns `WindowInsets.CONSUMED`. The margins have already taken account of everything it was given, and recent WebView versions can react to insets themselves, so passing them further down risks the page making the same room twice.

I considered setting padding on `root` instead, which would avoid the margin arithmetic. The existing code already positions `background` by its margins and paints `root` in the bar colour so that those margins blend in, so staying with margins keeps the look and touches less. Since the logic is now longer than a few lines, it moves into a private method that returns early below API 30, leaving older versions with neither edge-to-edge drawing nor a changed input mode.

A test on an API 30 or later device should dispatch made-up insets to `root` and read the margins of `background`. It should pin the landscape case, the keyboard opening and closing again, and the same insets dispatched twice giving the same margins both times. A manual check with a text field near the bottom of a page, in both orientations, would cover what the WebView does with its smaller area.

@@ -3,17 +3,20 @@
  * result. The caller's email and the device's country are sent to the page as query parameters.
  * When the page navigates to certain marker URLs, the activity sets RESULT_OK or RESULT_CANCELED
  * and closes. The window is styled with one dark background colour, and on newer APIs it is laid
- * out edge to edge.
+ * out edge to edge, with the page kept clear of the system bars, the cutout and the keyboard.
  */
 package com.nortania.shiftcalendar.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -42,18 +45,7 @@
         val webView = findViewById<WebView>(R.id.purchaseBrowser)
         val progressBar = findViewById<ProgressBar>(R.id.purchaseBrowser_progress)
 
-        // On API 30 and up, the content is drawn behind the system bars. The background's top and
-        // bottom margins are then set to the status bar, navigation bar and cutout insets so the
-        // page is not hidden beneath them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            enableEdgeToEdge()
-            val insets = windowManager.currentWindowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-            val params = (background.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(leftMargin, insets.top, rightMargin, insets.bottom)
-            }
-            background.layoutParams = params
-        }
+        fitPageToWindow(root, background)
 
         // Status bar, navigation bar and root all share one colour, so the edge-to-edge margins
         // blend into the bars.
@@ -131,4 +123,43 @@
         }
     }
 
+    // On API 30 and up, the content is drawn behind the system bars. The background's margins then
+    // follow the status bar, navigation bar, cutout and keyboard insets on all four sides, so the
+    // page is not hidden beneath them. Older versions keep the default window layout.
+    private fun fitPageToWindow(root: View, background: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        enableEdgeToEdge()
+        // The margins make room for the keyboard, so the system must not pan the window as well.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        // The listener runs on every inset change. The side insets are always added to the margins
+        // the layout started with, so they do not pile up from one call to the next.
+        val layoutParams = background.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutLeft = layoutParams.leftMargin
+        val layoutRight = layoutParams.rightMargin
+
+        root.setOnApplyWindowInsetsListener { _, windowInsets ->
+            val bars = windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            val keyboard = windowInsets.getInsets(WindowInsets.Type.ime())
+            // The keyboard inset already includes the navigation bar, so the larger one counts.
+            val insets = Insets.max(bars, keyboard)
+
+            val params = (background.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(
+                    layoutLeft + insets.left,
+                    insets.top,
+                    layoutRight + insets.right,
+                    insets.bottom
+                )
+            }
+            background.layoutParams = params
+
+            // The margins cover all of these insets, so the WebView must not apply them again.
+            WindowInsets.CONSUMED
+        }
+    }
+
 }
